When several values of an image cannot be read, getImageMetadata records only the first one to Crashlytics. A report about a missing file size therefore hides that the last-modified time and the image size were missing too, and a provider that fails completely looks like one with a single gap. We want the report to name every missing value, while still sending at most one exception per image. The mime type should appear in every report, including those for last modified and image size, where it is absent today. The returned record must stay as it is.

After the reads are done, getImageMetadata checks displayName, size, mimeType, lastModified and size2 in a single `when` without a subject. Such a `when` runs only the first branch whose condition holds, so as soon as one null is found, the later checks are never evaluated. The comment above it states this openly, so the behaviour is intended, but it makes the reports weak. Somebody reading a "Failed to get file size" report learns nothing about lastModified or size2, although a uri that yields none of the three probably points to a different fault than a uri that lacks only its size.

The messages are also uneven. The display name and file size branches include the mime type, while the last modified and image size branches give only the uri. The image size is where the mime type matters most, because getImageSize takes mimeType as an argument and probably chooses how to measure by it. Since I am composing one message for all cases, I include the mime type in every one of them.

The most direct fix is to turn the five branches into five independent `if` statements that each record their own exception. I decide against that because Crashlytics keeps only a small number of recent non-fatal exceptions per session. One completely unreadable image would send five of them and could push out reports about other images. It would also scatter the facts about one image over several events that somebody has to match by uri. One exception that lists all the missing values keeps the present volume of at most one per call and carries more information.

So I build a list with `listOfNotNull`, where each entry is a label kept by `takeIf` only when its value is null. The labels are the words that the messages use already: display name, file size, mime type, last modified and image size. They also stay in the order of the old branches, so the value that is reported alone today comes first in the new message. If the list is not empty, a small private function joins the labels, builds the ReadStorageException and records it. With that function in place, getImageMetadata only has to decide what is missing.

Take an image with uri content://media/1, a display name and mime type image/png, but with null for size, lastModified and size2. The present lines record "Failed to get file size for uri: content://media/1, mimeType: image/png." and stop there. The new lines record "Failed to get file size, last modified, image size for uri: content://media/1, mimeType: image/png." It is still a single exception, but the extent of the failure is now clear.

Now take an image/heic file at the same uri where only size2 is null. Today the message is "Failed to get image size for uri: content://media/1." and afterwards it ends with ", mimeType: image/heic." instead. If only the display name or only the file size is missing, the text is exactly the same as before. If only the mime type is missing, the message gains a slightly redundant "mimeType: null", which I accept in return for one uniform format. When nothing is missing, the list is empty and nothing is recorded, as now.

There is one cost. All these exceptions are now created at one place instead of five, so Crashlytics will probably group them into a single issue rather than one per kind of value. Distinguishing them then means reading the message. I find that acceptable, because the present grouping is misleading whenever more than one value is null. EXIF data is not among the values checked today, and I keep it out of the list. The header comment should say so, since its current wording suggests that every missing value is recorded.

A test should pin down three cases: no null value records nothing, one null value records one exception with one label, and several null values record exactly one exception with the labels in the fixed order. It should also check that the TrackedFileRecord still carries the nulls, because the values passed to its constructor do not change.

@@ -2,7 +2,8 @@
  * Builds a TrackedFileRecord for an image. The name, byte size and mime type come from queries on
  * the IO dispatcher, followed by the last-modified time and EXIF metadata. The EXIF result is read
  * before measuring, because getImageSize uses its rotation to orient the width and height. Missing
- * values are recorded to Crashlytics and left null in the record rather than raising an error.
+ * values are left null in the record rather than raising an error, and are named together in one
+ * exception recorded to Crashlytics. Missing EXIF metadata is left null too, but is not named there.
  */
 package app.media
 
@@ -41,34 +42,17 @@
 
     val size2 = getImageSize(context, uri, mimeType, exif, options)
 
-    // Only the first null in this order is recorded. For example, with a name present, a null size
-    // and a null mime type, only the file-size exception is sent.
-    when {
-        displayName == null -> {
-            ReadStorageException("Failed to get display name for uri: $uri, mimeType: $mimeType.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-        size == null -> {
-            ReadStorageException("Failed to get file size for uri: $uri, mimeType: $mimeType.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-        mimeType == null -> {
-            ReadStorageException("Failed to get mime type for uri: $uri.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-        lastModified == null -> {
-            ReadStorageException("Failed to get last modified for uri: $uri.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-        size2 == null -> {
-            ReadStorageException("Failed to get image size for uri: $uri.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
+    // Every null is named, in this order. For example, with only the size and the mime type null,
+    // the one exception sent says "Failed to get file size, mime type".
+    val missing = listOfNotNull(
+        "display name".takeIf { displayName == null },
+        "file size".takeIf { size == null },
+        "mime type".takeIf { mimeType == null },
+        "last modified".takeIf { lastModified == null },
+        "image size".takeIf { size2 == null },
+    )
+    if (missing.isNotEmpty()) {
+        recordMissingValues(uri, mimeType, missing)
     }
 
     return TrackedFileRecord(
@@ -79,6 +63,15 @@
         size2,
         exif,
     )
+}
+
+// Sends a single exception however many values are missing, because Crashlytics keeps only a few
+// recent non-fatal exceptions per session.
+private fun recordMissingValues(uri: Uri, mimeType: String?, missing: List<String>) {
+    val names = missing.joinToString()
+    ReadStorageException("Failed to get $names for uri: $uri, mimeType: $mimeType.").let {
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }
 }
 
 suspend fun getImageSize(
